A promise entry that arrives without a distance or a price looks exactly like one whose distance or price really is 0, because both fields start at 0 and only the number can be read. A screen therefore cannot tell a free promise from one with no price at all. Let callers ask an item, separately for distance and price, whether a number was really given. Text that is not a number counts as not given. The answer must survive a Parcel trip and be cleared by recycle. The numbers returned today stay the same.

The two doubles, distance and price, are declared with 0 as their starting value, and nothing beside them records where the current number came from. The String setters ignore null, so a source that has no price leaves the field at whatever it was, which on a fresh instance is 0. A source that does have a price and says it is 0 leaves the same 0. From outside, the two cases are one case.

That matters to the program, because the fragment that draws these items tests getprice() < 0.001 and getdistance() < 0.001 to choose what to display. Those comparisons put "free" and "no price known" in the same branch, and "at the same spot" with "no position known". The fragment cannot do better today, since the item itself has lost the distinction by the time it is asked.

I considered making the number carry the information, for example by starting both fields at -1 or NaN. I reject that because existing callers compare the number with a small threshold. With NaN the comparison becomes false, and an entry without a price would suddenly take the other branch. A -1 would pass the comparison but could end up printed or summed somewhere. The numbers have to stay what they are, so the knowledge needs a place of its own.

Changing the fields to Double and using null for "not given" is the other obvious route. It would keep the two facts together, but the getters return primitive values to callers, so they would have to turn null back into 0 anyway, and the Parcel code would need a marker for null as well. Two private booleans, distanceGiven and priceGiven, say the same thing with less disturbance, and two small questions, hasdistance and hasprice, expose them in the naming style the class already uses.

I limit this to distance and price. They are the fields where 0 is a perfectly sensible real value and where a caller visibly treats very small numbers specially. For an identifier or a state code, 0 probably has its own meaning in the program, and I would have to check that meaning before claiming anything about it.

The setters are the right place to decide, because the JSON path, the cursor path and the Parcel path all go through them. For the double setters the rule is simple: a caller who passes a number means it, so setprice(0) counts as given. I exclude NaN and the infinities, since neither is a distance or a price that anyone can show. They are still stored as before; only the answer to the new question is false.

For the String setters, null keeps doing nothing at all, so neither the number nor the flag moves. That is deliberate: if a reused item holds 12.5 and the next source says nothing about price, the 12.5 is still there, and it would be wrong to keep the number while calling it not given. The flag always describes the number that is currently stored. Whoever reuses an instance and wants a clean start calls recycle, which has to reset both flags along with the numbers.

Text that is present but not a number needs more care. The setter passes it to MyUtil.getDoubleFromString, and I do not want to rest the new answer on what that parser returns for empty or broken text; most likely it falls back to 0, which is precisely the ambiguity I am trying to remove. So a small private check runs Double.parseDouble on the same text and treats a NumberFormatException as "not given". The stored number still comes from MyUtil alone. The price is a second parse of a short string, which is negligible for items of this kind.

One thing still has to be checked there: if MyUtil accepts text that Double.parseDouble refuses, such as a number with a unit after it, the item would hold a usable number and yet report it as not given. I think that is unlikely for values that come from numeric columns and JSON numbers, and it errs on the cautious side, because the old getters still deliver the number.

Parcelling is where a naive version goes wrong. The reader in CREATOR calls setdistance and setprice with the doubles it has read, and under the new rule those calls mark both values as given. An entry that never had a price would come out of an Intent claiming a real price of 0. So the flags have to travel too, and the reader has to apply them after the double setters have run. I assign the fields directly there, which leaves the numbers exactly as read.

I write the flags after actionContent, as the last two values. Everything before them keeps its position, and the comment above CREATOR, which spells out the order, must name the two new entries or it becomes misleading. An int holding 1 or 0 is the sensible form, because Parcel only gained a public boolean writer in a late platform version. Both sides live in the same class, so they change together.

Take a fresh item on which setprice(0) is called, next to a fresh item that is left alone. Under the present lines both hold price 0, and there is nothing else to ask. Under the new lines both still hold price 0, but hasprice returns true for the first and false for the second. After a trip through a Parcel, the second item is first marked as given by setprice(0.0) and then corrected by the written 0, so hasprice is false again, while the first reads back a 1 and stays true.

As a second example, take setdistance with empty text on an item that holds 3.5. Today the distance becomes whatever MyUtil makes of empty text, with no trace of the fact that no number was there. With the new rule the distance gets that very same result, but Double.parseDouble rejects the empty string, so hasdistance turns from true to false. Calling setdistance with a null String instead leaves 3.5 in place and hasdistance at true.

A test should pin down these cases for both fields: a fresh instance answers false, a double 0 and the text "0" answer true, empty text and a word answer false, and a null String changes nothing. It should also set only one of the two and confirm that the other stays false, which catches swapped flags. A Parcel round trip with one value given and one missing guards the order of the last two ints, and a recycled item must answer false twice. Existing callers need no change; the fragment can start using the new answers whenever someone decides what it should show for a missing price.

@@ -5,6 +5,10 @@
  * row, and CREATOR rebuilds it from what writeToParcel wrote. The JSON and cursor paths send every
  * value through the String setters, which parse text with MyUtil and skip null. A field the source
  * does not supply therefore keeps its previous value, and recycle restores the declared defaults.
+ *
+ * Distance and price also remember whether their number was really given, because 0 is a sensible
+ * value for both and is their default as well. hasdistance and hasprice tell the two cases apart,
+ * and the answer travels through a Parcel together with the numbers.
  */
 package com.selrivo.items;
 
@@ -33,10 +37,22 @@
 	private long userID = 0;
 	
 	/**
+	 * True while distance holds a number that was really given to this instance. While it is
+	 * false, the value in distance is only a filler and says nothing about how far away the user
+	 * is.
+	 */
+	private boolean distanceGiven = false;
+	
+	/**
+	 * The same for price: true means that the number was given, so a price of 0 is a real price.
+	 */
+	private boolean priceGiven = false;
+	
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them: actionID, baseType, makeTime,
 	 * userID, isMsg, promiseID, promiseState, sex, nickName, photo, distance, price,
-	 * actionContent. Changing one side without the other shifts every later read onto the wrong
-	 * value.
+	 * actionContent, distanceGiven, priceGiven. The last two are ints holding 1 or 0. Changing one
+	 * side without the other shifts every later read onto the wrong value.
 	 */
 	public static final Creator<CreatedPromiseList> CREATOR = new Creator<CreatedPromiseList>(){
 
@@ -65,6 +81,13 @@
 			item.setprice(source.readDouble());
 			item.setactionContent(source.readString());
 			
+			// The double setters above have marked both numbers as given, because a number that is
+			// passed in counts as a real one. The written flags replace that, so an entry without
+			// a distance or a price is still without one here. They go straight into the fields,
+			// which leaves the numbers as they were read.
+			item.distanceGiven = source.readInt() != 0;
+			item.priceGiven = source.readInt() != 0;
+			
 			return item;
 		}
 
@@ -228,28 +251,87 @@
 		return distance;
 	}
 	
+	/**
+	 * Tells whether getdistance returns a number that was given to this item. The answer is false
+	 * on a fresh or recycled instance, and after text that is not a number, for example empty
+	 * text. Ask this before taking a distance of 0 to mean the same spot.
+	 */
+	public boolean hasdistance(){
+		return distanceGiven;
+	}
+	
+	/**
+	 * Null leaves both the distance and the answer of hasdistance as they are. Any other text
+	 * replaces the distance with what MyUtil makes of it, and hasdistance then tells whether the
+	 * text was a number.
+	 */
 	public void setdistance(String sdistance){
 		if (null != sdistance) {
 			this.distance = MyUtil.getDoubleFromString(sdistance);
-		}
-	}
-	
+			this.distanceGiven = isNumberText(sdistance);
+		}
+	}
+	
+	/**
+	 * Any ordinary number passed here counts as given, 0 included. NaN and the infinities are
+	 * stored, but hasdistance answers false for them.
+	 */
 	public void setdistance(double distance){
 		this.distance = distance;
+		this.distanceGiven = isRealNumber(distance);
 	}
 	
 	public double getprice(){
 		return  price;
 	}
 	
+	/**
+	 * Tells whether getprice returns a number that was given to this item. When it is true, a
+	 * price of 0 means free of charge; when it is false, no price is known. It is false on a fresh
+	 * or recycled instance, and after text that is not a number.
+	 */
+	public boolean hasprice(){
+		return priceGiven;
+	}
+	
+	/**
+	 * Null leaves both the price and the answer of hasprice as they are. Any other text replaces
+	 * the price with what MyUtil makes of it, and hasprice then tells whether the text was a
+	 * number.
+	 */
 	public void setprice(String sprice){
 		if (null != sprice) {
-			this.price = MyUtil.getDoubleFromString(sprice);	
-		}
-	}
-	
+			this.price = MyUtil.getDoubleFromString(sprice);
+			this.priceGiven = isNumberText(sprice);
+		}
+	}
+	
+	/**
+	 * Any ordinary number passed here counts as given, 0 included. NaN and the infinities are
+	 * stored, but hasprice answers false for them.
+	 */
 	public void setprice(double price){
 		this.price = price;
+		this.priceGiven = isRealNumber(price);
+	}
+	
+	/**
+	 * Decides only whether the text counts as a given number. The value that is stored still comes
+	 * from MyUtil, whose result for broken text cannot be told from a real number afterwards.
+	 */
+	private static boolean isNumberText(String text){
+		try {
+			return isRealNumber(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * NaN and the infinities are doubles, but no distance or price that could be shown.
+	 */
+	private static boolean isRealNumber(double number){
+		return !Double.isNaN(number) && !Double.isInfinite(number);
 	}
 	
 	public String getactionContent(){
@@ -323,6 +405,8 @@
         this.sex = 0;
         this.distance = 0;
         this.price = 0;
+        this.distanceGiven = false;
+        this.priceGiven = false;
         this.nickName = "";
         this.photo = "";
         this.isMsg = 0;
@@ -363,5 +447,10 @@
 		dest.writeDouble(price);
 
 		dest.writeString(actionContent);
+		
+		// Written last, so that every value before them keeps its position. They are ints because
+		// Parcel has no public boolean writer on older Android versions.
+		dest.writeInt(distanceGiven ? 1 : 0);
+		dest.writeInt(priceGiven ? 1 : 0);
 	}
 }
